The partner scene's countdown keeps running while the ceremony is in background state, so a student who leaves for a few seconds can come back to find the ceremony already over, without having seen their teammates. The countdown should wait during background state and carry on from the same number on return. The start button must still end the ceremony at once, and only once.

The countdown in the partner scene is a single runnable with its own `count`, starting at 3. Its comment gives the timetable: runs at 1300, 2300 and 3300 ms show 3, 2 and 1, and the run at 4300 ms ends the ceremony. Nothing in `run` looks at the background state before it logs and tests `count`. `setBackgroundState` only stores a flag, and its comment speaks only of sounds. The pager hands its own state to this controller and later passes both true and false, so the signal I need already arrives here and simply does not reach the countdown.

Suppose the state turns to background at 2500 ms, with 2 on screen. Today the run at 3300 ms shows 1 and the run at 4300 ms ends the ceremony, whether or not anyone is looking. With the new lines, the run at 3300 ms finds the background state, stores itself in `mHeldCountdown` and returns with `count` still 1. If the state clears at 10000 ms, the runnable is posted with a 1000 ms delay, so 1 appears at about 11000 ms and the ceremony ends about a second later. A trip to the background that begins and ends between two runs changes nothing, because no run ever sees the flag set.

The simplest alternative is to have the runnable repost itself every second while the flag is set. I prefer not to, because a pager dropped while in background would leave a task circling on the main handler for good. Holding a reference in the controller leaves nothing queued, and `setBackgroundState(false)` is the natural moment to resume. I post with a delay instead of running the step directly, for two reasons: the number already on screen stays readable for a second after the return, and the ceremony cannot end from inside the caller's own state change.

The start button needs care. `removeCallbacks` only reaches a queued runnable, and a held one is not queued. If the button ends the ceremony while the countdown is held, a later return would post it again and end the ceremony a second time, so the click also clears `mHeldCountdown`. After a resume the runnable is queued again and the existing removal covers it, provided `LiveMainHandler.getMainHandler()` returns the same handler each time, which its name suggests but which still has to be checked. Clearing the field before posting means that repeated false calls cannot queue it twice. If the state goes back to background during the resume delay, the run simply holds again.

One consequence is deliberate: if the state never returns to false, the ceremony no longer ends by itself and waits for the button. Whether the pager is closed by other means in that case is worth checking. A test should pin down that a held countdown resumes at the same number, that holding at `count` 0 delays the end until after the return, that a click while held yields exactly one `onCeremonyEnd`, and that a countdown never in background keeps the present timetable.

@@ -462,12 +462,21 @@
 
         final Handler mainHandler = LiveMainHandler.getMainHandler();
         Runnable runnable = new Runnable() {
-            // Counter captured by this one runnable. The first run, at 1300 ms, shows 3. Runs at
-            // 2300 and 3300 ms show 2 and 1, and the run at 4300 ms finds 0 and ends the ceremony.
+            // Counter captured by this one runnable. Unless background state holds it up, the
+            // first run, at 1300 ms, shows 3. Runs at 2300 and 3300 ms show 2 and 1, and the run
+            // at 4300 ms finds 0 and ends the ceremony.
             int count = 3;
 
             @Override
             public void run() {
+
+                // In background state the step is put aside with its count untouched, so neither
+                // the numbers nor the end of the ceremony pass unseen. setBackgroundState posts
+                // it again on return.
+                if (isBackgroundState()) {
+                    mHeldCountdown = this;
+                    return;
+                }
 
                 mLogtf.d("countdown =" + count);
                 // At zero, the text is hidden and the ceremony ends. The runnable does not post
@@ -490,9 +499,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Removing the pending countdown first keeps it from calling onCeremonyEnd a
-                // second time after the click.
+                // Removing the pending countdown first, whether queued or held, keeps it from
+                // calling onCeremonyEnd a second time after the click.
                 mainHandler.removeCallbacks(runnable);
+                mHeldCountdown = null;
                 mTeamCeremonyPager.onCeremonyEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -821,9 +831,22 @@
     }
 
     /**
-     * Only affects sounds started after this call; sounds already playing keep their volume.
+     * The partner countdown when it came due in background state; null when none is waiting.
+     */
+    private Runnable mHeldCountdown;
+
+    /**
+     * For sounds, only affects those started after this call; sounds already playing keep their
+     * volume. The partner countdown waits while the state is true and goes on once it is false.
      */
     public void setBackgroundState(boolean backgroundState) {
         isBackgroundState = backgroundState;
+        if (!backgroundState && mHeldCountdown != null) {
+            // Cleared before posting, so a repeated call cannot queue the countdown twice.
+            Runnable countdown = mHeldCountdown;
+            mHeldCountdown = null;
+            // One full step of delay leaves the number on screen readable after the return.
+            LiveMainHandler.getMainHandler().postDelayed(countdown, 1000);
+        }
     }
 }
